The layer backup writes a new file every time a queued layer is pushed to disk, with no way to bound how much of the app's storage those files take. On a long session with many layers, the backup directory can grow without limit. We want optional caps on the number of backup files and on their total size. Once a cap is reached, further layers should simply stay in memory. A write that fails partway should also not leave a half-written file behind that occupies an id and counts toward the caps. With no caps set, behaviour must stay exactly as it is today.

Today `toFile` checks that the entry has a layer and no file id yet. It then asks `getNextID` for the lowest free id and writes `lb<id>.dat` through `saveLayer`. Nothing consults how many files already exist or how large they are. `getTotalNum` and `getTotalSize` both exist, but only for display: the program divides `getTotalSize()` by 1024*1024 to show megabytes next to the count. So the information needed for a limit is already computed, but the write path never looks at it.

I want two public static settings next to `ISDISK`, in the same all-caps style. `MAXDISKNUM` caps the file count and `MAXDISKSIZE` caps the total bytes. Zero or less means no limit for both, and both default to 0. That default keeps every existing caller on today's behaviour. The init call in the undo code and the queue's calls to `toFile`, `fromFile` and `deleteFile` see no difference until someone sets a cap.

The byte total has a real weakness for this use. `getTotalSize` sums `file.length()` into an int with `+=`, which silently wraps past 2 GB. Comparing a long cap against that could report a nearly empty disk once the total wraps negative. I'll move the summing into a new `getTotalBytes` that accumulates in a long. `getTotalSize` becomes a cast of it. The compound assignment into an int already truncates modulo 2^32 at each step, and the final cast of the long sum gives the same value modulo 2^32. So the display caller gets identical numbers, including the `!ISDISK` and missing-directory cases, which still return 0 from the helper.

The check itself goes into a small `isDiskFull` placed just before `toFile`. It returns false when `ISDISK` is off. It returns true when a positive `MAXDISKNUM` is reached by `getTotalNum()`, or a positive `MAXDISKSIZE` by `getTotalBytes()`. `toFile` calls it right after the existing `fileid >= 0` guard and returns false when it is full. It returns before `getNextID`, before opening a stream, and, importantly, before `saveLayer`.

The ordering matters. `saveLayer` calls `layer.backupSave()` once everything is written. For floating layers with status 1, it also cuts `layer.dib` to the dirty rect. After `saveLayer` succeeds, the file is probably the only full copy of the pixels. So I can't write first, measure, and delete the file if it pushed past the cap; that would lose the layer. Checking beforehand means the cap is soft: the last file written may carry the total over `MAXDISKSIZE` by one layer's worth. I'd rather overshoot by one file than drop data. Refusing returns false with `fileid` still negative, which is exactly what the caller already gets today when `ISDISK` is off. The queue code presumably already copes with the layer staying in memory, though that is worth checking.

Example with `MAXDISKNUM = 3` and files lb0, lb1 and lb2 present. Today `toFile` writes lb3.dat, sets `fileid` to 3 and returns true. With the cap, `getTotalNum()` is 3, which is ≥ 3, so `toFile` returns false, the layer is untouched and `fileid` stays -1. With `MAXDISKSIZE = 10*1024*1024` and 12 MB of files, the size check refuses likewise. With 9 MB, one more layer is written even if it is 4 MB.

The second part concerns failed writes. When `FileOutputStream` opens the file but `saveLayer` returns false or a close throws, `bret` is false. The entry keeps a negative `fileid`, yet the partial file stays on disk. `getNextID` then skips that id for the rest of the session, and `getTotalNum`/`getTotalBytes` count the leftover against the new caps. I'll delete the file in the failure branch. That is safe. If `saveLayer` failed, `backupSave` never ran and the layer still holds its pixels, though with status 1 its dib may already be cut to the dirty rect. If only a close failed after `backupSave`, the file was never recorded in `fileid`, so `fromFile` could not reach it anyway. If the stream never opened, `delete` just returns false. The comment above that branch needs to say this, and the class header gains a sentence about the caps and the cleanup.

Alternatives I considered: making `getNextID` return -1 when full. It is public, and its one job is finding a free id, so overloading it with quota meaning would blur that. Putting the cap in the queue class instead would spread disk policy outside the class that owns the directory. Changing `getTotalSize` to return long would not break the display code, since `%d` formats a long as well.

A test should pin down several things. With both caps at 0, `toFile` writes as before. At the count cap, it returns false without creating a file and leaves `fileid` at -1. At the size cap, it refuses once the summed bytes reach the limit, and it accepts one more write just below the limit. When `saveLayer` fails, no `lb<id>.dat` is left and the next `getNextID` returns the same id. `getTotalSize` matches the old int result for a small directory.

@@ -4,7 +4,9 @@
  * writes the layer through saveLayer and stores the id in the queue entry; fromFile reads it back
  * through loadLayer, deletes the file and resets the id to -1, and blanks the layer if the read
  * fails. init creates the directory and clears leftover files. With ISDISK off, every disk
- * operation returns early with false, 0, -1 or nothing.
+ * operation returns early with false, 0, -1 or nothing. Optional caps on the file count and on
+ * the total bytes make toFile refuse further backups, leaving the layer in memory; a write that
+ * fails deletes its partial file.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -26,6 +28,19 @@
 	 * touching files.
 	 */
 	public static boolean ISDISK = true;//开启使用磁盘备份图层
+	
+	/**
+	 * Upper bound on the number of backup files; toFile refuses to write once this many exist.
+	 * A value of 0 or less means no limit.
+	 */
+	public static int MAXDISKNUM = 0;
+	
+	/**
+	 * Upper bound in bytes for all backup files together; toFile refuses to write once the files
+	 * already written reach it, so the last file may carry the total past it. A value of 0 or
+	 * less means no limit.
+	 */
+	public static long MAXDISKSIZE = 0;
 	
 	
 	
@@ -288,17 +303,35 @@
 	
 	public static int getTotalSize()
 	{
+		// Truncated to int for display; getTotalBytes keeps the full sum.
+		return (int)getTotalBytes();
+	}
+	
+	public static long getTotalBytes()
+	{
 		if (!ISDISK) return 0;
 		File file_dir = getDir();
 		if (file_dir == null) return 0;
 		if (!file_dir.exists()) return 0;
-		int total_size = 0;
+		long total_size = 0;
 		// Adds up the byte length of each listed file.
 		for (File file : file_dir.listFiles())
 		{
 			total_size += file.length();
 		}
 		return total_size;
+	}
+	
+	/**
+	 * True when a positive MAXDISKNUM or MAXDISKSIZE has been reached by the files already in the
+	 * backup directory.
+	 */
+	public static boolean isDiskFull()
+	{
+		if (!ISDISK) return false;
+		if (MAXDISKNUM > 0 && getTotalNum() >= MAXDISKNUM) return true;
+		if (MAXDISKSIZE > 0 && getTotalBytes() >= MAXDISKSIZE) return true;
+		return false;
 	}
 	
 	public static boolean toFile(LayerQueueOne curqueue)
@@ -308,6 +341,8 @@
 		if(curqueue.layer == null) return false;
 		// An entry that already holds a file id is already on disk and is not written again.
 		if(curqueue.fileid >=0) return false;
+		// Checked before saveLayer, which may release the layer's pixels once they are written.
+		if(isDiskFull()) return false;
 		int nextid = getNextID();
 		if(nextid < 0) return false;
 		File file = getFile(nextid);
@@ -330,10 +365,16 @@
 			bret = false;
 		}
 		
-		// fileid is set only after the save and both closes succeed; otherwise it stays negative.
+		// fileid is set only after the save and both closes succeed; otherwise it stays negative
+		// and the partly written file is removed so it neither holds the id nor counts toward the
+		// limits.
 		if(bret)
 		{
 			curqueue.fileid = nextid;
+		}
+		else
+		{
+			file.delete();
 		}
 		
 		return bret;
